When the device clock is set back after an evaluation has stored its last-run time, the next location evaluation hands every feature a negative "time since last run". Features only expect either -1, meaning no earlier run is known, or a non-negative elapsed time, so a large negative value can be misread as a very recent run or produce nonsense intervals. When the stored time lies after the current time, the elapsed time should be reported as unknown, the same way as a first run, and never as a negative number.

Each evaluation passes a single elapsed-time value into each feature's `buildFeatureParams`. Today that value comes from three lines in the `runFeatures` loop. They start at -1, and if `lastRun > 0` they replace it with `Clock.getInstance().currentTime() - lastRun`. The comment above them describes -1 as the marker for "no earlier run is recorded" and gives the example of lastRun 1000 and now 61000 yielding 60000. Nothing in those lines checks that the current time is still at or after the stored stamp.

That assumption breaks whenever the clock behind `Clock` moves backwards between two evaluations, for example when the user or the network corrects the device time. The stamp under `KLConstants.bE` then lies in the future. Take lastRun 61000 and a current time of 1000: the present code passes -60000 to every feature. That value is neither the documented -1 sentinel nor a real elapsed time. A feature that checks `timeSince < someInterval` to decide it ran recently would treat it as "just ran", possibly for as long as it takes the clock to catch up. With lastRun 1000 and now 61000 both the current and the new code give 60000, so the normal path does not change.

My fix treats a stamp that lies after the current time as if no earlier run were recorded, so the feature receives -1. I considered clamping to 0 instead. That would tell the features the last run happened this very instant, which is a claim we cannot make and which would bias them toward skipping work. Reporting "unknown" with the existing sentinel is honest and reuses a value the features already have to handle on the first evaluation after install. Both the first-evaluation case and this one lack a trustworthy earlier time, so they should look alike. With the new lines, lastRun 61000 and now 1000 yields -1.

The computation moves into a small private static helper next to `runFeatures`. It returns -1 when `lastRun <= 0`, reads the clock once, returns -1 when `now < lastRun`, and otherwise returns the difference. Reading the clock once inside it also means the comparison and the subtraction use the same instant, whereas an inline `currentTime()` inside a compound condition would read it twice. The loop still calls it once per feature, so the documented behaviour that later features may see a slightly larger value stays true. I rewrite the comment there to name the extra -1 case and the reversed example.

I also add a check in `evaluateLocation`, right after `lastRun` is read from the scope. If the stored stamp is later than the current time, `lastRun` is set to 0 before either list runs. This makes the decision once per evaluation, so the base list and the main list agree. Without it, in the unlikely case that the clock passes the stale stamp partway through, an early feature could get -1 and a later one a small positive number for the same evaluation. The helper keeps its own check anyway, because `runFeatures` should not rely on its caller having cleaned the value. Zeroing the local variable does not touch the stored preference. The evaluation continues to stamp `KLConstants.bE` with the current time once both lists have run, so one unsquelched evaluation after a clock change is enough to get back to normal elapsed values.

The squelch path needs no new logic, because it neither reads nor writes the stamp. Its comment does promise that the first real run afterwards "measures time since the last unsquelched evaluation". That is no longer always true, so I extend it to say the run sees no earlier run if the clock has meanwhile been set back before that evaluation.

Edge cases: a stamp exactly equal to now gives 0, which is a genuine elapsed time and is passed through unchanged. A stored value of 0 or below still gives -1 as before. The stored format, preference keys, heartbeat names and the squelch alerts are untouched, and callers of `evaluateLocation`, `isHandled` and `getInstance` see the same signatures and results.

A test should fake the clock. It should store a stamp greater than the fake current time and assert that every feature in both lists receives exactly -1, and that afterwards the stamp equals the fake current time. A second case should keep the forward example, stamp 1000 and now 61000, and assert 60000. A third case should cover equal times and assert 0.

@@ -105,7 +105,8 @@
         // alerted once per transition.
         boolean wasSquelched = scope.getBooleanPref(KLConstants.aj);
         // While squelched no feature runs and the stored last-run time is not updated, so the
-        // first real run afterwards measures time since the last unsquelched evaluation.
+        // first real run afterwards measures time since the last unsquelched evaluation, or sees
+        // no earlier run if the clock has meanwhile been set back before that evaluation.
         if (squelchLength > 0) {
             iteration = new FeatureIterationParameters(TAG + " Sequelch", FeatureType.FEATURE_MANAGER);
             iteration.logAvoid(scope, "Squelch");
@@ -118,6 +119,10 @@
             scope.setBooleanPref(KLConstants.aj, true);
         } else {
             long lastRun = scope.getLongPref(KLConstants.bE);
+            // A stored time later than now means the clock was set back since that evaluation;
+            // the elapsed time is unknown, so both lists see it as no earlier run.
+            if (lastRun > Clock.getInstance().currentTime())
+                lastRun = 0;
             // Leaving squelch sends a single AWAKE alert, then the flag is cleared.
             if (wasSquelched)
                 scope.executeSingle("ALERT_SQUELCH", "AWAKE", KLConstants.hl);
@@ -148,12 +153,11 @@
         scope.executeKeyedIf("HB_FEATURE_MANAGER", new String[]{"Start"}, KLConstants.hY);
         ArrayList<String> heartBeats = new ArrayList<>();
         for (LocationFeature feature : features) {
-            // -1 means no earlier run is recorded (lastRun 0 or less). For example lastRun 1000
-            // and now 61000 give 60000, in Clock's units. It is recomputed per feature, so later
-            // features may see a slightly larger value.
-            long timeSince = -1;
-            if (lastRun > 0)
-                timeSince = Clock.getInstance().currentTime() - lastRun;
+            // -1 means no earlier run is recorded (lastRun 0 or less) or lastRun lies after now.
+            // For example lastRun 1000 and now 61000 give 60000, in Clock's units, while lastRun
+            // 61000 and now 1000 give -1 rather than -60000. It is recomputed per feature, so
+            // later features may see a slightly larger value.
+            long timeSince = timeSinceLastRun(lastRun);
             FeatureIterationParameters iteration = feature.buildFeatureParams(context, scope, snapshot, trigger, timeSince);
             if (iteration != null) {
                 heartBeats.add(feature.getName());
@@ -162,4 +166,18 @@
         }
         scope.executeKeyedIf("HB_FEATURE_MANAGER", heartBeats.toArray(new String[heartBeats.size()]), KLConstants.hY);
     }
+
+    /**
+     * Time since lastRun in Clock's units, or -1 when no earlier run is recorded (lastRun 0 or
+     * less) or when lastRun lies after the current time, as happens when the clock is set back.
+     * Features therefore only ever see -1 or a value of 0 or more.
+     */
+    private static long timeSinceLastRun(long lastRun) {
+        if (lastRun <= 0)
+            return -1;
+        long now = Clock.getInstance().currentTime();
+        if (now < lastRun)
+            return -1;
+        return now - lastRun;
+    }
 }
